The synchronisation test for getPersons uses an answer with a single person. Nothing checks what happens when the server lists several persons, or lists them in a different order from the local table. I want a case where both stored persons are renamed and listed in reverse order. Each local row must end up with its own new name, and the local favourites must survive.

The only test today stores Alice with server id "11" and Bob with server id "12". It serves a one-element JSON array that renames id 12 to Robert, calls getPersons, and checks three things: Alice's row still says "Alice", Bob's row now says "Robert", and Bob keeps his local "quiz" favourite. That is a good check that an update lands on the right row. Because the answer holds only one person, though, it never tests how getPersons handles a list.

A loop that applies only the first element would pass, and so would one that stops after its first successful update. Logic that lines up answer entries with local rows by position would be caught only by accident, since Alice happens to be stored first.

I want a second test with a two-element answer. Id 12 (Robert) comes first and id 11 (Alicia) comes second, the reverse of the insertion order. Under correct matching by server id, the row returned for aliceId reads "Alicia" and the row for bobId reads "Robert". Under positional matching the rows would read "Robert" and "Alicia", so both assertions fail. If only the first entry were handled, Bob's row would read "Robert" but Alice's would still read "Alice", and the first assertion fails.

I also keep the favourites assertion on Bob. A multi-person answer is where a row might be rebuilt from the server data rather than updated, and that would lose the local-only "quiz" entry.

I considered extending the existing method with a second serve call. However, serve overwrites the server field, and tearDown only stops the last server, so the first server would be left running. A separate test method is cleaner. It gets its own freshProcess and tearDown and starts from the same stored pair.

I repeat the setup of the two persons rather than pulling it into a helper. The first test's comments explain the (Date) null cast and the closed extractor, and the new test reads on its own at little cost.

For the JSON, I copy the field layout of the existing answer exactly: serverId, name, firstname, sex, role, active. For Alice I use "F" as the sex code, mirroring the "M" used for Bob. That is probably the matching server code, and in any case the test does not assert on it.

The file's header comment currently says "the answer renames only person 12". That becomes false for the file as a whole once there are two tests. I reword it so it describes both cases and says that the second one requires matching by server id rather than by position. No helper, server handling or tearDown logic needs to change. serve already answers every path with the given body, and tearDown already stops the server and restores the default URLs after each test.

@@ -1,8 +1,11 @@
 /*
  * Runs PersonManager.getPersons against a local HTTP server that gives a fixed JSON answer to
- * every request. Two persons are stored first with server ids 11 and 12. The answer renames only
- * person 12, and the test checks that the change lands on that person's row, leaves the other row
- * alone and keeps local favourite games. The server URLs in ConnectionConstants are static, so
+ * every request. Two persons are stored first with server ids 11 and 12. In the first test the
+ * answer renames only person 12, and the test checks that the change lands on that person's row,
+ * leaves the other row alone and keeps local favourite games. In the second test the answer renames
+ * both persons and lists them in the opposite order from how they were stored, so each new name
+ * must be matched by server id rather than by position. The server URLs in ConnectionConstants are
+ * static, so
  * tearDown stops the server and restores the default URLs for later tests.
  */
 package com.teltano.stimart.common.models;
@@ -91,6 +94,34 @@
         extractor.close();
     }
 
+    @Test
+    public void synchronisedPersonsListedInReverseOrderUpdateTheirOwnRows() throws Exception {
+        AppManager.getAppManager(app);
+        Extractor extractor = new Extractor(app).open();
+        Person alice = new Person("Alice", "Durand", (Date) null, Person.sexf, "11");
+        alice.setRole("A");
+        Person bob = new Person("Bob", "Martin", (Date) null, Person.sexm, "12");
+        bob.setRole("A");
+        bob.addFavoriteGame("quiz");
+        int aliceId = extractor.insertPerson(alice);
+        int bobId = extractor.insertPerson(bob);
+        extractor.close();
+
+        // Server id 12 comes first although Bob was stored second, so matching the answer to the
+        // rows by position would swap the two new names.
+        serve("[{\"serverId\":\"12\",\"name\":\"Martin\",\"firstname\":\"Robert\",\"sex\":\"M\",\"role\":\"A\",\"active\":\"A\"},"
+                + "{\"serverId\":\"11\",\"name\":\"Durand\",\"firstname\":\"Alicia\",\"sex\":\"F\",\"role\":\"A\",\"active\":\"A\"}]");
+        new PersonManager(extractor).getPersons();
+
+        extractor.open();
+        assertEquals("Alicia", extractor.getPersonById(aliceId).getFirstName());
+        Person robert = extractor.getPersonById(bobId);
+        assertEquals("Robert", robert.getFirstName());
+        // Favourite games are kept on the device only, also when several persons are synchronised.
+        assertEquals(Arrays.asList("quiz"), robert.getFavoriteGamesList());
+        extractor.close();
+    }
+
     private void serve(String answer) throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back when the base URL
         // is built.
